The test harness quietly accepts input it cannot honour. If a test passes more than five rituals to `record`, it fails with a bare array-copy exception that does not say what went wrong. If the manifest declares no launcher activity, `launch` still starts the activity even though it claims to start the app as the launcher does. A blank, null or padded placement passed to `shows` or `clicks` reads a key that nothing writes, so an assertion of 0 passes by accident. Each of these should fail at once, with a message naming the mistake.

The harness does three jobs for the tests: it builds the record the server holds, starts the app, and reads back the daily ad counters. Each job takes input from the test, and none of them checks it. The tests are short and lean on the harness, so a mistake in what a test passes turns into a misleading failure or, worse, a test that passes when it should not.

`record(String... rituals)` copies the rituals into a fresh `String[5]` with `System.arraycopy(rituals, 0, fields, 0, rituals.length)`. Passing fewer than five is meant to work: the later fields stay null, and `Harness.record()` with no arguments is used that way. Passing six makes `arraycopy` throw an `ArrayIndexOutOfBoundsException` from inside the harness. The trace points at a copy, not at the call that passed too many, and says nothing about the record having only five ritual fields. I want an `IllegalArgumentException` thrown before the copy, naming the limit and the count given. The limit should be a named constant, and the array should be sized from it, so the two cannot drift apart. The record's doc comment should say that fewer rituals leave fields null and that more are refused.

For example, with six rituals the present lines throw from `arraycopy`, and the message is only about array bounds. The new lines throw "A record holds at most 5 rituals, got 6" before anything is copied. With one ritual, as in `Harness.record(OPEN + "facebook,fb-outer")`, both versions give a record with `rituals21` set and the other four fields null.

`launch()` asks the package manager for the launch intent and passes it straight to `Robolectric.buildActivity`. `getLaunchIntentForPackage` returns null when no activity answers the launcher query. Robolectric then probably fills in a plain intent of its own, so the activity still starts. But the class comment promises that the harness starts the app as its launcher does, and a test would go on believing that after the manifest has stopped saying so. Failing with an `IllegalStateException` that names the package makes the gap show up at the start of every launching test instead of hiding.

I also considered checking that the launch intent's component is the same class the harness builds. But the launcher entry may well be an activity alias, whose class name would differ, and such a check could refuse a correct setup. A null intent is unambiguous, so I stop there.

`shows` and `clicks` build their key from a prefix, `today()` and the placement, and read it with a default of 0. That default makes them forgiving in exactly the wrong way. With an empty placement, `shows("")` reads `"pros"` followed by the date digits, a key the app probably never writes, and returns 0. With null it reads the date digits followed by `null`, which also returns 0. With a stray space, `shows(" main_outer")` misses the real counter even after the app counted one show. An `assertEquals(0, ...)` written that way passes whatever the app does, and an `assertEquals(1, ...)` fails with a puzzling "expected 1 but was 0". I want one private helper, used by both readers, that refuses a null or blank placement and one with surrounding whitespace, and returns the name unchanged otherwise. Valid calls such as `Harness.clicks("main_outer")` and `Harness.shows("after_observed")` then read exactly the keys they read today.

I leave the key format alone. The prefixes, the date form and the order in which they are joined must match what the app stores, so a tidier key would break every counter assertion. I also leave `serverRecord` alone. Its count comes straight from the tests, which pass a rising counter or 999, and nothing here shows which values the app would reject. Guessing a rule there would be inventing behaviour. The midnight rollover of `today()` is a separate concern, and I do not touch it.

A small test of the harness itself should pin this down. `record` with six rituals throws `IllegalArgumentException`, and with five it fills all five fields in order. `shows("")`, `shows(null)` and `clicks(" main_outer")` throw. `shows("main_outer")` still returns the stored value after a launch. The launch check is harder to exercise, because it needs a manifest without a launcher, so it can stay covered by the existing launches passing. Every present caller passes at most five rituals and plain placement names, so none of them should notice the change.

@@ -18,6 +18,9 @@
 final class Harness {
     static final String PATH = "settings/wallpaper";
 
+    /** How many rituals fields a record carries: rituals21, 22, 31, 32 and 41. */
+    private static final int RITUAL_FIELDS = 5;
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("swapan", 0);
     }
@@ -34,7 +37,10 @@
         FirebaseDatabase.getInstance().getReference(PATH).setValue(record);
     }
 
-    /** The default record that the app uploads, with the given rituals21, 22, 31, 32, 41. */
+    /**
+     * The default record that the app uploads, with the given rituals21, 22, 31, 32, 41.
+     * Fewer rituals leave the later fields null; more than there are fields are refused.
+     */
     static RemoteSettings record(String... rituals) {
         RemoteSettings read = new RemoteSettings();
         read.supratim = 100;
@@ -45,7 +51,11 @@
         read.fond = "more";
         read.dotted = "wallpaper";
         read.largo = "release";
-        String[] fields = new String[5];
+        if (rituals.length > RITUAL_FIELDS) {
+            throw new IllegalArgumentException("A record holds at most " + RITUAL_FIELDS
+                    + " rituals, got " + rituals.length);
+        }
+        String[] fields = new String[RITUAL_FIELDS];
         System.arraycopy(rituals, 0, fields, 0, rituals.length);
         read.rituals21 = fields[0];
         read.rituals22 = fields[1];
@@ -58,6 +68,10 @@
     static ActivityController<ravishu> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity is declared for "
+                    + app.getPackageName() + ", so the app cannot be started as its launcher does");
+        }
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<ravishu> controller = Robolectric.buildActivity(ravishu.class, launch).setup();
         settle();
@@ -73,11 +87,27 @@
         return new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
     }
 
+    /** How often the ad at the placement was shown today; the placement must be named. */
     static long shows(String placement) {
-        return prefs().getLong("pros" + today() + placement, 0);
+        return prefs().getLong("pros" + today() + named(placement), 0);
     }
 
+    /** How often the ad at the placement was clicked today; the placement must be named. */
     static long clicks(String placement) {
-        return prefs().getLong("rebound" + today() + placement, 0);
+        return prefs().getLong("rebound" + today() + named(placement), 0);
+    }
+
+    /**
+     * Refuses a missing, blank or padded placement, which would otherwise read a key that
+     * nothing writes and quietly give 0.
+     */
+    private static String named(String placement) {
+        if (placement == null || placement.trim().isEmpty()) {
+            throw new IllegalArgumentException("A placement must be named, got \"" + placement + "\"");
+        }
+        if (!placement.equals(placement.trim())) {
+            throw new IllegalArgumentException("Placement \"" + placement + "\" has surrounding spaces");
+        }
+        return placement;
     }
 }
